The paramedic opinion request keeps the time of the primary appeal as free text. Screens that pick a date and time have to format it themselves, and nothing can read a stored value back as a date or tell whether it follows any layout. A value such as "2023-05-01T14:30" or a value with an impossible month is accepted silently and only fails later. The request should be able to take a date value directly, give the stored time back as a date, and say whether the stored text is readable. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request object with five serialized fields. Three are Strings and two are booleans, and each has a setter and a getter. The time of the primary appeal, primaryAppealAt, goes through setPrimaryAppealAt untouched. Its own comment says the time is kept as plain text with no parsing or format check, so whatever layout the caller writes is what gets stored. That describes the weakness. Every screen that builds this request does its own date formatting, and none of them can check the result here. The request is built in the initialization activity, in its paramedic opinion fragment and in the major patient activity, so the formatting is probably repeated in more than one place.

I want a fixed layout that the class knows about, a way to write a Date into it, and a way to read the stored text back. The wire format has to stay as it is. The field stays a String under the same serialized key, and the existing String setter and constructor keep their behaviour, because the server and any saved data rely on the plain text. I pick "yyyy-MM-dd HH:mm" as the layout and expose it as a public constant so screens can use the same pattern in their pickers. It is probably the layout the pickers already produce, but that still has to be checked against the server before any screen switches over. The constant is static, and default Gson skips static fields, so it never shows up in the JSON. The service probably uses a default Gson instance.

The code suggests two obvious routes that I reject. One is a second setPrimaryAppealAt overload that takes a Date, and the same for the constructor. Any caller that passes a literal null today would then hit an ambiguous call and stop compiling. The callers build this object through the five-argument constructor, and some of them may well pass null for the time. So the new entry points get distinct names, setPrimaryAppealAtDate and getPrimaryAppealAtDate, and the constructor stays alone. The other route is to make the String setter reject bad text. That would change what callers get today and could throw where nothing threw before, so validation is offered as a query, hasValidPrimaryAppealAt, and storage stays permissive.

Formatting uses a fresh SimpleDateFormat for each call. The class is not thread-safe, and a shared static instance in a request object that any thread may build is asking for trouble. A small private factory sets the pattern, Locale.US for stable digits and setLenient(false). The device's default time zone applies, which matches how a paramedic reads the local time of the appeal.

For parsing, SimpleDateFormat.parse(String) is too forgiving. It ignores trailing text, so "2023-05-01 14:30:15" would count as valid even though it does not follow the layout. I parse with a ParsePosition starting at 0 and accept the result only when the parse returns a date and the position has reached the end of the text. Any failure gives null instead of an exception, so callers do not need a try block and the getter can be used freely in UI code.

Some concrete values. If a screen stores "2023-05-01 14:30" through the String setter, getPrimaryAppealAt still returns that text as before. getPrimaryAppealAtDate returns the Date for 14:30 on 1 May 2023 in the device zone, and hasValidPrimaryAppealAt is true. If it stores "2023-05-01T14:30", the getter still returns that text unchanged. The parse fails at the 'T' where the pattern expects a space, so the date getter gives null and the check gives false.

More cases. "2023-05-01 14:30:15" parses the first sixteen characters, but the position stops at 16 while the length is 19, so the result is null. "2023-13-01 10:00" is refused by the non-lenient format rather than rolled into the next year. An empty string stops at position 0 with no date, so it gives null, and a stored null short-circuits to null before any parsing.

Going the other way, setPrimaryAppealAtDate with a Date that carries seconds or milliseconds stores only up to the minute, for example "2023-05-01 14:30". The stored text is exactly what the server receives, so that truncation is intended. A null Date clears the field to null, which matches what passing null to the String setter does today. Nothing about the booleans or the other two Strings changes.

Several comments need to follow. The header comment says the time is held as a String. That stays true, but it should mention that the class can now write and read that String through a fixed layout. The comment on the String setter stays accurate about that setter. I add a pointer to the Date setter there so nobody assumes the String path validates anything.

No caller has to change. The three construction sites compile and behave the same, and PatientService still serializes the same five keys with the same values. Screens can move to setPrimaryAppealAtDate one at a time once the layout is confirmed, and they can check hasValidPrimaryAppealAt before sending if they want to warn the user.

A unit test should cover the round trip: setPrimaryAppealAtDate followed by getPrimaryAppealAtDate gives the same instant truncated to the minute. It should check that setting null clears the text. It should show that the four malformed strings above each give null from the date getter and false from the check, without throwing. It should confirm that the String getter still returns the raw text in every case. Finally, it should serialize an instance with Gson and assert that the JSON has exactly the five existing keys and no key for the pattern constant.

@@ -1,17 +1,27 @@
 /*
  * Holds the paramedic opinion part of a patient record: a primary appeal text, its time as a
  * String, a free-text opinion and two suspicion flags. Gson maps it through keys spelled the same
- * as the fields.
+ * as the fields. The time can also be written and read as a Date through a fixed text layout.
  */
 package kr.co.beldatec.etriage.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Like the occurrence request, this has no no-argument constructor. A caller supplies all five
  * values at once and may change them later through the setters.
  */
 public class PatientParamedicOpinionRequest {
+
+    /**
+     * 주소 발생일시 문자열 형식. The Date based accessors write and read the time in this layout.
+     */
+    public static final String PRIMARY_APPEAL_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 주소 (주 진단명) 관련
@@ -61,10 +71,19 @@
 
     /**
      * The time is kept as plain text with no parsing or format check. Whatever date-time layout
-     * the caller writes is what gets stored.
+     * the caller writes is what gets stored. Use {@link #setPrimaryAppealAtDate(Date)} to store
+     * the time in {@link #PRIMARY_APPEAL_AT_PATTERN}.
      */
     public void setPrimaryAppealAt(String primaryAppealAt) {
         this.primaryAppealAt = primaryAppealAt;
+    }
+
+    /**
+     * Stores the time as text in {@link #PRIMARY_APPEAL_AT_PATTERN} on the device time zone.
+     * Seconds and milliseconds are dropped. A null date clears the stored time.
+     */
+    public void setPrimaryAppealAtDate(Date primaryAppealAt) {
+        this.primaryAppealAt = primaryAppealAt == null ? null : newPrimaryAppealAtFormat().format(primaryAppealAt);
     }
 
     /**
@@ -87,6 +106,22 @@
         return primaryAppealAt;
     }
 
+    /**
+     * Reads the stored time back as a date. Returns null when no time is stored or when the text
+     * does not follow {@link #PRIMARY_APPEAL_AT_PATTERN} exactly, for example a value written
+     * through the String setter in another layout.
+     */
+    public Date getPrimaryAppealAtDate() {
+        return parsePrimaryAppealAt(primaryAppealAt);
+    }
+
+    /**
+     * True when the stored time can be read back with {@link #PRIMARY_APPEAL_AT_PATTERN}.
+     */
+    public boolean hasValidPrimaryAppealAt() {
+        return getPrimaryAppealAtDate() != null;
+    }
+
     public String getParamedicOpinion() {
         return paramedicOpinion;
     }
@@ -98,4 +133,22 @@
     public boolean isCerebrovascularDoubt() {
         return cerebrovascularDoubt;
     }
+
+    private static SimpleDateFormat newPrimaryAppealAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PRIMARY_APPEAL_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePrimaryAppealAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPrimaryAppealAtFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
